The class that wraps a native domain structure spells out the same native string read once for the domain and again for the alias, and it sets its two fields in two separate constructors. The details of the native read should be stated once, and the fields should be set in one place, so the two values cannot drift apart. Behaviour for callers must stay exactly as it is.

The constructor that takes a DomainInfo does two jobs at once. It knows how a native value is read, which is from offset 0 as wide characters, and it also fills the two final fields. The read is written out twice, differing only in whether it goes through domainInfo.domain or domainInfo.alias. The constructor taking two strings then assigns the same two fields again. Nothing is broken today, but the offset and the wide flag are bare arguments repeated on neighbouring lines, and only a comment ties them together. If someone changes one call and not the other, the code still compiles and the alias is simply read differently from the domain.

I want the string constructor to be the only place that assigns fields, with the native constructor delegating to it through this(...). The arguments of that call may not touch the instance, so the read goes into a private static method, readWideString, which takes a JNA Pointer and returns getString(0, true). A local variable for each pointer would not help, because the offset and flag would still appear twice. I could pass the structure's field itself to the method, but then the signature would depend on the declared type of domain and alias, which I would have to check in DomainInfo. Pointer is the narrower choice: getPointer() is already called on both fields, and its result is almost certainly com.sun.jna.Pointer, since it answers getString with an offset and a wide flag. That type needs an import.

Take a structure whose domain holds "CORP" and whose alias holds "Corporate". The present lines copy each string out and store "CORP" and "Corporate"; the new lines read the same two strings in the same order and hand them to the string constructor, which stores the same values. If one of the reads lost its wide flag by mistake, a two-byte little-endian "CORP" would come back as just "C", because the second byte is zero. With a single read method, such a slip would hit both values and be much easier to spot.

The failure case matters too. If alias is unset, the present code throws a NullPointerException when getPointer() is called on it, after the domain has been read. The new code does the same, because arguments are evaluated left to right and getPointer() stays in the constructor. I am not adding a null check: that would change what callers get, and the requirement that both values be set remains documented on the constructor.

Both public constructors keep their signatures, so LocalisAccessHelper, which builds a helper from each domainInfo and collects the results, needs no change. A test should pin down that a structure backed by native memory with two different wide strings yields each one from the matching getter, which would also catch swapped arguments in the delegation. A second case with an unset alias should still expect the NullPointerException.

@@ -7,6 +7,7 @@
 package com.rsa.ims.localis;
 
 import com.rsa.ims.localis.jna.DomainInfo;
+import com.sun.jna.Pointer;
 
 import java.io.Serializable;
 
@@ -25,16 +26,26 @@
     private final String domain;
     private final String alias;
     
+    /**
+     * Copies the domain and alias out of the native structure. Neither field is null-checked
+     * here, so both must be set in the structure.
+     */
     public DomainInfoHelper(DomainInfo domainInfo) {
-        // Reads each native value as a wide-character string from offset 0 and copies it into a
-        // Java String; neither field is null-checked here, so both must be set in the structure.
-        this.domain = domainInfo.domain.getPointer().getString(0, true);
-        this.alias = domainInfo.alias.getPointer().getString(0, true);
+        this(readWideString(domainInfo.domain.getPointer()),
+             readWideString(domainInfo.alias.getPointer()));
     }
     
     public DomainInfoHelper(String domain, String alias) {
         this.domain = domain;
         this.alias = alias;
+    }
+    
+    /**
+     * Reads a native value as a wide-character string from offset 0 and copies it into a Java
+     * String.
+     */
+    private static String readWideString(Pointer value) {
+        return value.getString(0, true);
     }
     
     public String getDomain() {
